The phone-order delivery picker only offers today. Nothing stops the clerk from choosing a slot that has already ended, or the blank first row, which sends an empty delivery time. Once the shop's last slot is over there is no sensible choice, so late-evening calls cannot be taken for the next day.

The picker should also offer tomorrow. It should open on the first slot that can still be delivered, or on tomorrow when today is finished. It should refuse blank picks and already-ended slots for today. Tomorrow's pick must carry its date, so the order says which day.

Today `initWheelView` builds the date wheel from two entries: a blank string and today's date as "M月 D日". The date wheel starts on today. The hour wheel is built from the shop's opening and closing strings. It holds a blank row, a first slot from the exact opening time to the next full hour, whole-hour slots in between, and a last slot ending at the exact closing time. `setCurrentItem(1)` always selects the first slot. The confirm button copies whatever row the hour wheel shows into `timeRemark` and calls `commit`. Nothing compares the slot with the clock, and the blank row is accepted, so `timeRemark` can be an empty string.

The method already reads `hour`, `minute`, `month` and `year` from the calendar and builds a list of the long months, but nothing uses them. That looks like multi-day dates and time checks were intended and never wired in. I want to finish that intent in a small way: add tomorrow as a real choice, start on a usable slot, and check the pick when confirm is pressed.

For tomorrow I clone the calendar and add one day. I do not do month arithmetic with the unused long-month list. The clone rolls over month and year ends correctly, so 1月 31日 is followed by 2月 1日 and 12月 31日 by 1月 1日, with no leap-year special case. The date list becomes blank, today, tomorrow. The adapter width currently uses only today's text length plus two. Tomorrow can be one character longer, for example 1月 9日 followed by 1月 10日, so the width becomes the longer of the two plus two.

To compare a slot with the clock, I need its end time. Every slot string ends with "-HH:MM". For the middle slots that comes from the generated hour. For the last slot it is the start of `endTimeString`, which the existing code already assumes begins with a two-digit hour. So a small helper reads the four digits after the last dash and returns minutes after midnight. If those digits cannot be read, it returns 24·60, so an odd closing string never makes a slot look finished. That errs on the side of still allowing the order, which is what happens today.

The slot list itself is the same for both days, and I leave it untouched. The wheel API this class uses offers no change listener, so I cannot rebuild the hour wheel when the date wheel moves. Filtering today's past slots out of the list would therefore also remove them for tomorrow. Instead the list stays complete, the defaults point at a usable slot, and confirm does the refusing. A slot counts as ended when its end time is at or before now, so "09:30-10:00" is over at exactly 10:00.

For the defaults I take `nowMinutes` from the `hour` and `minute` already read, and find the first slot after the blank row whose end is later than that. If one exists, the hour wheel starts there and the date wheel stays on today. If none exists, the shop is done for the day: the date wheel moves to tomorrow and the hour wheel goes to row 1. That replaces the unconditional `setCurrentItem(1)`.

Example: opening "09:30", closing "13:00". The list is "", "09:30-10:00", "10:00-11:00", "11:00-12:00", "12:00-13:00", with end minutes 600, 660, 720 and 780. At 10:20, `nowMinutes` is 620. Today the wheel opens on "09:30-10:00", which has already ended. With the new lines it opens on index 2, "10:00-11:00". At 13:05 (785) no slot ends later, so the date wheel opens on tomorrow with "09:30-10:00" selected.

On confirm I read both wheels. If the date wheel is on the blank row, the clerk sees "请选择送达日期" and the dialog stays open. A slot index below 1 or past the list gives "请选择送达时间". For today I take the clock again at confirm time rather than reuse `nowMinutes`. That way a dialog left open while a slot ends still refuses that slot, with "该时段已过，请重新选择". Each refusal returns before `wheelViewDialog.dismiss()`, so the clerk can simply pick again.

The server receives `timeRemark` as free text, and I keep today's value exactly as before: the bare slot, such as "10:00-11:00". Orders for today look the same as now. For tomorrow the bare slot would be misleading, so I prefix tomorrow's date text and a space, giving for example "3月 16日 09:30-10:00". That is a new kind of value, but it only appears in the new case. The request fields, their names and the call to `commit` stay as they are.

One edge case remains. If the dialog stays open across midnight, "today" in the list is stale, and confirm compares against the new day's clock. That is far outside normal use of a dialog that is rebuilt on every submit, and I do not guard it. A shop whose closing hour is after midnight was already outside what the slot builder handles, and this change does not try to fix that.

Comments that become false need mending. The class header says the activity asks for a delivery slot and that confirm just stores `timeRemark`. The `initWheelView` javadoc says the date wheel holds today only. The comment above the date list says today always starts selected. All of these get rewritten to match.

A test should pin down several things. `slotEndMinutes` gives 600 for "09:30-10:00" and 780 for "12:00-13:00", and falls back to 1440 for a malformed slot. At a fixed clock of 10:20 with those hours, the first open index is 2. After closing, the default moves to tomorrow. Tomorrow's label crosses a month end correctly. Today's confirmed remark has no date prefix, while tomorrow's carries one.

@@ -1,11 +1,12 @@
 /*
  * Collects a customer's name, mobile number, city and street address for a phone order built from
- * the items passed in, then asks for a delivery slot and posts the order. onCreate turns the
- * incoming items into a menu list and starts initData, which loads the merchant's opening and
- * closing times into startTimeString and endTimeString. The city comes back from
- * SelectAreaActivity through onActivityResult. onClick checks the fields in order and shows the
- * time-wheel dialog only when all of them and the opening hours are present. The wheel's confirm
- * button stores timeRemark and calls commit, which on success opens PayDoneActivity and finishes.
+ * the items passed in, then asks for a delivery day (today or tomorrow) and slot and posts the
+ * order. onCreate turns the incoming items into a menu list and starts initData, which loads the
+ * merchant's opening and closing times into startTimeString and endTimeString. The city comes back
+ * from SelectAreaActivity through onActivityResult. onClick checks the fields in order and shows
+ * the time-wheel dialog only when all of them and the opening hours are present. The wheel's
+ * confirm button refuses blank picks and slots of today that have already ended, stores
+ * timeRemark and calls commit, which on success opens PayDoneActivity and finishes.
  */
 package com.brasavo.waimai_business.activity.phone;
 
@@ -320,14 +321,17 @@
 
 
     /**
-     * Fills the date wheel with today only and the time wheel with one-hour slots that span the
-     * opening hours, then makes confirm store the chosen slot and submit.
+     * Fills the date wheel with today and tomorrow and the time wheel with one-hour slots that span
+     * the opening hours, starts on the first slot that has not ended yet (or on tomorrow when all
+     * of today's slots are over), and makes confirm check the pick, store it and submit.
      */
     private void initWheelView(final WheelView wheelView_date, final WheelView wheelView_hour, TextView confirm_btn) {
         //建立准确时间的数据表。
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
+        // Minutes after midnight right now, used to find the first slot that can still be served.
+        final int nowMinutes = hour * 60 + minute;
         int month = calendar.get(Calendar.MONTH) + 1;//获取月份信息
         int year = calendar.get(Calendar.YEAR);//获取年份信息
 
@@ -335,14 +339,24 @@
         final List<String> list_big = Arrays.asList(months_big);
         //设置时间信息数据表。
         List<String> dateList = new ArrayList<String>();
-        // A blank first entry comes before today's date, so index_date is 1 and today starts
-        // selected; a sample entry reads like "3月 15日".
+        // A blank first entry comes before today's date and tomorrow's, so index_date is 1 and
+        // today starts selected unless all of today's slots are over; a sample entry reads like
+        // "3月 15日".
         dateList.add("");
         String nowDate = (calendar.get(Calendar.MONTH) + 1) + "月 " + calendar.get(Calendar.DAY_OF_MONTH) + "日";
         dateList.add(nowDate);
         int index_date = dateList.indexOf(nowDate);//当前日期所在位置
-
-        wheelView_date.setAdapter(new StringWheelAdapter(dateList, nowDate.length() + 2));
+        // Tomorrow comes from a copy of the calendar moved one day ahead, so month and year ends
+        // roll over correctly: 1月 31日 is followed by 2月 1日.
+        Calendar tomorrow = (Calendar) calendar.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        final String tomorrowDate = (tomorrow.get(Calendar.MONTH) + 1) + "月 " + tomorrow.get(Calendar.DAY_OF_MONTH) + "日";
+        dateList.add(tomorrowDate);
+        final int index_today = index_date;
+        final int index_tomorrow = dateList.indexOf(tomorrowDate);//明天所在位置
+
+        wheelView_date.setAdapter(new StringWheelAdapter(dateList,
+                Math.max(nowDate.length(), tomorrowDate.length()) + 2));
         wheelView_date.setCyclic(false);//不循环
         wheelView_date.setLabel("");
         wheelView_date.setItemTextSize((int)getResources().getDimension(R.dimen.size_16));
@@ -378,6 +392,15 @@
         // The last slot starts at the hour before closing, with a leading zero below 10, and ends
         // at the exact closing time.
         timeList.add((endTime-1 < 10 ? "0" : "") + (endTime-1) + ":00" + "-" + endTimeString);
+        // The first slot that has not ended yet today; a slot ending exactly now counts as over.
+        // With "09:30" to "13:00" at 10:20 this is index 2, "10:00-11:00".
+        int firstOpenSlot = -1;
+        for (int i = 1; i < timeList.size(); i++) {
+            if (slotEndMinutes(timeList.get(i)) > nowMinutes) {
+                firstOpenSlot = i;
+                break;
+            }
+        }
         // Only used to size the adapter's item width, 11 characters.
         String nowTime = "12:00-13:00";
         Log.d("TAG",timeList.get(0));
@@ -388,14 +411,45 @@
         wheelView_hour.setValueTextSize((int)getResources().getDimension(R.dimen.size_16));
         wheelView_hour.setItemTextColor(0xF0D5D5D5);
         wheelView_hour.setValueTextColor(0xF0494949);
-        wheelView_hour.setCurrentItem(1);//默认选中第一个营业时段
+        if (firstOpenSlot == -1) {
+            // Every slot of today is over, so tomorrow and its first slot start selected.
+            wheelView_date.setCurrentItem(index_tomorrow);
+            wheelView_hour.setCurrentItem(1);//默认选中第一个营业时段
+        } else {
+            wheelView_hour.setCurrentItem(firstOpenSlot);//默认选中第一个未结束的时段
+        }
         /*===================================================================*/
         confirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getCurrentItem indexes the same list given to the adapter, so the stored text is
-                // the slot as shown, e.g. "10:00-11:00".
-                timeRemark = timeList.get(wheelView_hour.getCurrentItem());//设置送达时间
+                // getCurrentItem indexes the same lists given to the adapters. A blank row on
+                // either wheel is refused and the dialog stays open for another pick.
+                int dateIndex = wheelView_date.getCurrentItem();
+                int slotIndex = wheelView_hour.getCurrentItem();
+                if (dateIndex != index_today && dateIndex != index_tomorrow) {
+                    ToastManager.showShortText(ClientInfo.this, "请选择送达日期");
+                    return;
+                }
+                if (slotIndex < 1 || slotIndex >= timeList.size()) {
+                    ToastManager.showShortText(ClientInfo.this, "请选择送达时间");
+                    return;
+                }
+                String slot = timeList.get(slotIndex);
+                if (dateIndex == index_today) {
+                    // Checked against the clock at confirm time, so a dialog left open while a
+                    // slot ends still refuses that slot.
+                    Calendar now = Calendar.getInstance();
+                    int currentMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+                    if (slotEndMinutes(slot) <= currentMinutes) {
+                        ToastManager.showShortText(ClientInfo.this, "该时段已过，请重新选择");
+                        return;
+                    }
+                    // Today's remark is the slot as shown, e.g. "10:00-11:00".
+                    timeRemark = slot;//设置送达时间
+                } else {
+                    // Tomorrow's remark carries its date, e.g. "3月 16日 09:30-10:00".
+                    timeRemark = tomorrowDate + " " + slot;//设置送达时间
+                }
                 wheelViewDialog.dismiss();
                 // Uses the name, phone and address that onClick captured when the dialog was
                 // opened.
@@ -403,4 +457,23 @@
             }
         });
     }
+
+    /**
+     * Returns the end of a slot such as "10:00-11:00" as minutes after midnight, read from the two
+     * hour digits and two minute digits after the last dash: "09:30-10:00" gives 600. A slot whose
+     * end cannot be read counts as ending at midnight, so it is never treated as already over.
+     */
+    private int slotEndMinutes(String slot) {
+        int dash = slot.lastIndexOf('-');
+        if (dash < 0 || slot.length() < dash + 6) {
+            return 24 * 60;
+        }
+        try {
+            int endHour = Integer.parseInt(slot.substring(dash + 1, dash + 3));
+            int endMinute = Integer.parseInt(slot.substring(dash + 4, dash + 6));
+            return endHour * 60 + endMinute;
+        } catch (NumberFormatException e) {
+            return 24 * 60;
+        }
+    }
 }
